Getting one of the four pingback pools costs more than it should on a path that probably runs for every submitted task. Once a pool exists, each getter call still does two volatile reads. Before that, all four pools share one lock, so a thread asking for the sender pool can wait while another thread builds the database pool.

Make pool lookup as cheap as possible after first use, and let the pools start up independently. Each pool must still be created only on demand and only once, with the same sizes, queue limits, thread names and rejection behaviour.

Every getter here has the same shape. It tests a volatile static field against null, enters a block synchronized on PingbackExecutorFactory.class if the field is empty, tests again, builds a PingbackExecutorImpl, and finally returns the field. The pattern is correct, because the volatile fields make publication safe. What I want to improve is its cost, both after the pool exists and at the moment it is first needed.

On the warm path a call to senderExecutor reads sSenderThreadPool once for the null check and again for the return. Both reads are volatile, so the runtime may not fold them into one, and on ARM devices each carries acquire ordering. Neither is expensive alone. But the getters are probably called each time a pingback task is handed to a pool, so this is work repeated on every submission for a value that never changes after its first assignment.

The cold path has a different problem. All four getters lock the same class object, although the pools have nothing to do with one another. If one thread calls databaseExecutor for the first time while another calls senderExecutor for the first time, the second waits until the first has finished constructing its pool. App start is exactly when several pools are likely to be wanted together, and the waiting thread may be one that matters to the user.

The smallest fix would be to copy the volatile field into a local in each getter and return the local. That halves the volatile reads but keeps the shared lock, the second null check and four copies of the same locking block. Giving each pool its own lock object would remove the contention, at the price of yet more fields and the same boilerplate. I don't want to polish a pattern that the language can replace outright.

Creating all pools eagerly in static finals of the factory would make the reads cheap too, but it gives up laziness: any touch of the class would build four pools, including ones the process may never use. So I choose one small nested holder class per pool, each with a single static final POOL. The runtime initialises a holder only when its getter first reads that field, does so exactly once, and guarantees that other threads see a fully built pool. Each getter then becomes a single return.

With the holders, the fast path is a read of a final static field. The runtime still has to know that the holder is initialised, but that check is one it can usually drop from compiled code once initialisation is done. I expect a modest gain per call rather than a dramatic one, and I would not claim a figure without measuring it on a device. The gain in independence is easier to state: class initialisation locks belong to each holder separately, so building the database pool no longer holds up a caller who wants the sender pool.

That independence has a consequence I must deal with in the same step. The shared thread count, sCpuCount, is a plain static that starts at -1 and is filled in by initThreadCount. Its comment says this is safe because the config builders run while the getters hold the class lock. Once the class lock is gone, DatabaseHolder and SenderHolder can be initialised by two threads at once, and both would enter initThreadCount with no synchronization at all.

In practice that race would mostly be harmless, since both threads would normally write the same small int. I still don't want to rely on that, because two calls to availableProcessors are not promised to agree, and the present code means both pools to share one value. So the count becomes THREAD_COUNT, a static final computed when the factory class itself is initialised. A getter of the factory cannot run on another thread before that has completed, so each holder sees the finished value. The initThreadCount calls in the two builders then have no purpose and go.

The clamping rule itself must not move. On a device reporting 8 processors, the present code takes the count above 4 branch, stores 4, and gives the sender and database pools 4 core threads and a maximum of 6. With the new expression, the larger of 8 and 2 is 8, the smaller of that and 4 is 4, and the pools again get 4 and 6. With a single processor, the present code raises 1 to 2, and the new expression also yields 2, so the pools have 2 core threads and at most 4. Values from 2 to 4 pass through unchanged in both.

The one shift is when the processor count is sampled. Today that happens on the first creation of a database or sender pool; afterwards it happens when the factory class is initialised, which may be slightly earlier. The call is cheap and the result is kept for the life of the process in either case, so I accept that. The builders keep their order of settings, their prefixes PbDb and PbReq, and their queue expressions.

Initialisation order deserves some care, because holder classes can deadlock if they form a cycle. A holder calls a private static builder of the factory, so it needs the factory to be initialised, but it is reached through a factory getter, by which time that has already happened. In the other direction, computing THREAD_COUNT touches no holder. I should still check that the PingbackExecutorImpl constructor does not call back into these getters; it probably doesn't, since a pool has no reason to ask for another one while it is being built.

Failure behaves differently in one respect. If constructing a pool throws today, the field stays null and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The sizes come from fixed values and a count of at least 2, so I see no realistic input that makes construction fail once and succeed later. A retry would run with the same configuration and most likely fail the same way.

For the rest of the program nothing should need to change. The four getters keep their names, static modifiers, ThreadPoolExecutor return type and NonNull annotations. PingbackExecutorUtil accepts a PingbackExecutorFactory in setExecutorFactory, and that type stays as it is. The thing worth searching for is a test that resets the old pool fields by reflection, since those fields cease to exist.

A test should call each getter from many threads released together and assert that every thread receives the same instance, and that the four getters return four distinct pools. It should also check that the sender and database pools have equal core sizes between 2 and 4, with a maximum exactly two higher. The class comment and the comments on the thread count need rewording as well, because they describe the locking scheme that is going away.

@@ -1,7 +1,7 @@
 /*
  * Builds four lazily created, process-wide thread pools for pingback work: database, misc,
- * scheduler and sender. Each getter uses double-checked locking on the class lock, so each pool is
- * created once and later calls read the volatile field without locking. Every pool has a bounded
+ * scheduler and sender. Each pool sits in its own holder class, so it is created once, on first use,
+ * and later calls read a plain final field without any locking. Every pool has a bounded
  * queue, and when a task cannot be queued or run, the pool's rejection handler runs on the
  * submitting thread. Sender, misc and scheduler rejections pass the task's pingbacks to
  * PingbackExecutorUtil.savePingbacks. Database rejections are reported and, in debug builds,
@@ -49,18 +49,34 @@
      */
     private static final int DEBUG_FACTOR = 1;
     /**
-     * Shared thread count, -1 until initThreadCount runs. It is only called from config builders
-     * that the getters invoke while holding the class lock.
-     */
-    private static int sCpuCount = -1;
-
-    private static volatile ThreadPoolExecutor sSenderThreadPool;
-
-    private static volatile ThreadPoolExecutor sSchedulerThreadPool;
-
-    private static volatile ThreadPoolExecutor sMiscThreadPool;
-
-    private static volatile ThreadPoolExecutor sDatabaseThreadPool;
+     * Core thread count of the sender and database pools, fixed when this class is initialised.
+     * Different threads can initialise the holders below at the same time, so it is not lazy.
+     */
+    private static final int THREAD_COUNT = computeThreadCount();
+
+    /**
+     * One holder per pool. A holder is initialised on the first call of its getter, under its own
+     * initialisation lock, so creating one pool neither creates nor blocks another.
+     */
+    private static final class SenderHolder
+    {
+        static final ThreadPoolExecutor POOL = new PingbackExecutorImpl(getSenderPoolConfig());
+    }
+
+    private static final class SchedulerHolder
+    {
+        static final ThreadPoolExecutor POOL = new PingbackExecutorImpl(getSchedulerPoolConfig());
+    }
+
+    private static final class MiscHolder
+    {
+        static final ThreadPoolExecutor POOL = new PingbackExecutorImpl(getMiscPoolConfig());
+    }
+
+    private static final class DatabaseHolder
+    {
+        static final ThreadPoolExecutor POOL = new PingbackExecutorImpl(getDatabasePoolConfig());
+    }
 
     /**
      * Shared by the sender, misc and scheduler pools, and runs inside execute instead of the
@@ -99,26 +115,16 @@
     @NonNull
     static ThreadPoolExecutor databaseExecutor()
     {
-        if (sDatabaseThreadPool == null) {
-            synchronized (PingbackExecutorFactory.class) {
-                if (sDatabaseThreadPool == null) {
-                    sDatabaseThreadPool = new PingbackExecutorImpl(getDatabasePoolConfig());
-                }
-            }
-        }
-
-        return sDatabaseThreadPool;
+        return DatabaseHolder.POOL;
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getDatabasePoolConfig()
     {
         // Core threads equal the clamped CPU count, with at most two more. ThreadPoolExecutor
         // starts the extra threads only once the 10000-slot queue is full.
-        initThreadCount();
-
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .corePoolSize(sCpuCount)
-                .maxPoolSize(sCpuCount + 2)
+        return new PingbackExecutorImpl.PingbackExecutorConfig()
+                .corePoolSize(THREAD_COUNT)
+                .maxPoolSize(THREAD_COUNT + 2)
                 .alive(ALIVE_TIME, TimeUnit.SECONDS)
                 .namePrefix("PbDb")
                 .maxinumQueueSize(DATABASE_MAX_QUEUE_LENGTH * DEBUG_FACTOR)
@@ -183,11 +189,9 @@
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getSenderPoolConfig()
     {
-        initThreadCount();
-
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .corePoolSize(sCpuCount)
-                .maxPoolSize(sCpuCount + 2)
+        return new PingbackExecutorImpl.PingbackExecutorConfig()
+                .corePoolSize(THREAD_COUNT)
+                .maxPoolSize(THREAD_COUNT + 2)
                 .alive(ALIVE_TIME, TimeUnit.SECONDS)
                 .namePrefix("PbReq")
                 .maxinumQueueSize(SENDER_MAX_QUEUE_LENGTH * DEBUG_FACTOR)
@@ -196,64 +200,31 @@
 
 
     /**
-     * Clamps availableProcessors to the range 2 to 4 and keeps the result for later pools. For
-     * example, 1 CPU gives 2 core and 4 max threads, and 8 CPUs give 4 core and 6 max.
-     */
-    private static void initThreadCount() {
-        if (sCpuCount <= 0) {
-            int count = Runtime.getRuntime().availableProcessors();
-            if (count < 2) {
-                count = 2;
-            } else if (count > 4) {
-                count = 4;
-            }
-
-            sCpuCount = count;
-        }
+     * Clamps availableProcessors to the range 2 to 4. For example, 1 CPU gives 2 core and 4 max
+     * threads, and 8 CPUs give 4 core and 6 max.
+     */
+    private static int computeThreadCount() {
+        return Math.min(Math.max(Runtime.getRuntime().availableProcessors(), 2), 4);
     }
 
 
     @NonNull
     static ThreadPoolExecutor miscExecutor()
     {
-        if (sMiscThreadPool == null) {
-            synchronized (PingbackExecutorFactory.class) {
-                if (sMiscThreadPool == null) {
-                    sMiscThreadPool = new PingbackExecutorImpl(getMiscPoolConfig());
-                }
-            }
-        }
-
-        return sMiscThreadPool;
+        return MiscHolder.POOL;
     }
 
     @NonNull
     static ThreadPoolExecutor schedulerExecutor()
     {
-        if (sSchedulerThreadPool == null) {
-            synchronized (PingbackExecutorFactory.class) {
-                if (sSchedulerThreadPool == null) {
-                    sSchedulerThreadPool = new PingbackExecutorImpl(getSchedulerPoolConfig());
-                }
-            }
-        }
-
-        return sSchedulerThreadPool;
+        return SchedulerHolder.POOL;
     }
 
 
     @NonNull
     static ThreadPoolExecutor senderExecutor()
     {
-        if (sSenderThreadPool == null) {
-            synchronized (PingbackExecutorFactory.class) {
-                if (sSenderThreadPool == null) {
-                    sSenderThreadPool = new PingbackExecutorImpl(getSenderPoolConfig());
-                }
-            }
-        }
-
-        return sSenderThreadPool;
+        return SenderHolder.POOL;
     }
 
     /**
